Clicks in the personal center can be recorded against the wrong page. The tracker's page id is set only when the view event is sent, so if another screen changes it before the user comes back and clicks an order tab, the invite entry or a recommendation, that click goes out under the other screen's id. After an account switch it can also carry the previous uid. Every personal center click should be attributed to the personal center of the current user, with event names and properties unchanged. Poster clicks should keep whatever page id is in force.

The page id is not part of the event being built. It goes in through a static call, EventTracker.setPageId, so it is one value shared by whoever sends events. In this class only trackPersonalCenterView sets it, just before the view event. The order, invite and recommendation clicks go straight to EventTracker.create() and rely on the id still being the one the view event left behind.

That assumption is weak. Other screens probably set their own page id when they open, and a recommendation click is precisely the kind of action that opens one. Unless the view event is sent again on return, the next click belongs to the personal center but is labelled with the screen the user has just left. The uid inside the id has the same weakness: it is read when the view event is sent, so a later change of account is not picked up until the next view.

Take uid 42. The view event sets personal_center_42. Suppose the user opens a goods screen that sets goods_7, comes back without a new view event, and taps item 900 at pos 0. Today trackItemClick sends click_recommend_item with itemid 900 and pos 1 while the shared id is still goods_7. With the page id set first, the same itemid and pos go out while it is personal_center_42. Likewise trackOrderClick(3) still sends position order_3, but under the personal center's id.

I want the id built in one place and applied immediately before each personal center event. A small private method holds the existing expression, and the view event uses it too, so views and clicks cannot end up with differently formed ids. Asking the fragment to resend the view event on return would also refresh the id, but it would inflate view counts to repair click attribution. Remembering the id from the last view in a field would keep the stale uid, and this class deliberately holds no state of its own. Reading the session at click time avoids both.

The recommendation methods include two identical pairs. trackRecommendItemClick builds exactly what trackItemClick builds, and trackAddrRecommendItemClick matches trackAddrItemClick apart from a parameter name. Fixing each copy separately would leave four bodies that all have to remember the page id. I prefer to have the second of each pair call the first, so the rule holds for both through a single body. The public signatures stay, and the names, keys and values sent are the same. The live variant keys its event by liveid, so it keeps its own body and sets the id itself.

Poster clicks are the exception. The seller goods fragment calls trackPosterClick, and so does a trace utility, so that event probably comes from a page other than the personal center. Forcing the personal center id there would create the very misattribution I am trying to remove, so it stays out, and the class comment should say so to stop someone adding it later for symmetry.

Two side effects deserve attention. A click now writes the shared page id, so it remains the personal center's until another screen sets its own. That is correct while the user is still there, but a caller that navigates before tracking should be checked for order. Each click also now reads UserSession.INSTANCE.getUserInfo().getUid(), as the view event already does. If the user info can disappear while the screen is open, a click would fail where today it does not. I take a signed-in user to be a precondition, since the view event needs one already, but this still has to be confirmed.

A test should set a foreign page id, call each personal center click method and check that the id in force is personal_center_ followed by the current uid, then change the uid and check again. It should also pin the payloads: the recommend variants must match their counterparts key for key, pos must remain one more than the argument, and banner events must still have no pvid. Finally, a poster click made under a foreign id should leave that id untouched.

@@ -3,7 +3,8 @@
  * creates an event, sets a page name, adds properties and sends it. View and generic click events
  * use the "view" and "click" names. Recommendation clicks use "click_recommend_item" with an item
  * id, live id or addr, plus position, pvid and recommend type. None of the methods keep state of
- * their own.
+ * their own. The page id is shared by the whole tracker, so every personal center event sets it
+ * again before it is built; the poster click leaves it to the screen it is sent from.
  */
 package cc.zenbefen.dongjia.user.track;
 
@@ -18,10 +19,17 @@
     private final static String VIEW_EVENT = "view";
     private final static String CLICK_EVENT = "click";
 
+    /**
+     * Points the tracker at the current user's personal center. The id is "personal_center_" plus
+     * the session uid, and it is set through a static call rather than on the event. Another screen
+     * may have replaced it since the last view event, so this runs before each event is built.
+     */
+    private static void setPersonalCenterPageId() {
+        EventTracker.setPageId("personal_center_" + UserSession.INSTANCE.getUserInfo().getUid());
+    }
+
     public static void trackPersonalCenterView() {
-        // Runs before the view event is built. The id is "personal_center_" plus the session uid,
-        // and it is set through a static call rather than on the event.
-        EventTracker.setPageId("personal_center_" + UserSession.INSTANCE.getUserInfo().getUid());
+        setPersonalCenterPageId();
         EventTracker.create()
                 .setPageName(VIEW_EVENT)
                 .send();
@@ -31,6 +39,7 @@
         Map<String, Object> properties = new HashMap<>();
         // String concatenation gives "order_3" for order 3, and "order_null" if order is null.
         properties.put("position", "order_" + order);
+        setPersonalCenterPageId();
         EventTracker.create()
                 .setPageName(CLICK_EVENT)
                 .addProperties(properties)
@@ -38,6 +47,7 @@
     }
 
     public static void trackInviteClick() {
+        setPersonalCenterPageId();
         EventTracker.create()
                 .setPageName(CLICK_EVENT)
                 .addProperty("position", "invite")
@@ -45,6 +55,7 @@
     }
 
     public static void trackItemClick(long itemId, int pos, String pvid, int recommendType) {
+        setPersonalCenterPageId();
         EventTracker.create()
                 .setPageName("click_recommend_item")
                 .addProperty("itemid", itemId)
@@ -58,6 +69,7 @@
      * Sends the same event as trackItemClick, but keyed by "liveid" instead of "itemid".
      */
     public static void trackLiveItemClick(long liveId, int pos, String pvid, int recommendType) {
+        setPersonalCenterPageId();
         EventTracker.create()
                 .setPageName("click_recommend_item")
                 .addProperty("liveid", liveId)
@@ -68,19 +80,14 @@
     }
 
     public static void trackRecommendItemClick(long itemId, int pos, String pvid, int recommendType) {
-        EventTracker.create()
-                .setPageName("click_recommend_item")
-                .addProperty("itemid", itemId)
-                .addProperty("pos", pos + 1)
-                .addProperty("pvid", pvid)
-                .addProperty("recommendType", recommendType)
-                .send();
+        trackItemClick(itemId, pos, pvid, recommendType);
     }
 
     /**
      * Banner entries carry no pvid, and the banner string goes under "addr".
      */
     public static void trackAddrItemClick(String banner ,int pos, int recommendType){
+        setPersonalCenterPageId();
         EventTracker.create()
                 .setPageName("click_recommend_item")
                 .addProperty("addr", banner)
@@ -90,12 +97,7 @@
     }
 
     public static void trackAddrRecommendItemClick(String banner, int pos, int type) {
-        EventTracker.create()
-                .setPageName("click_recommend_item")
-                .addProperty("addr", banner)
-                .addProperty("pos", pos + 1)
-                .addProperty("recommendType", type)
-                .send();
+        trackAddrItemClick(banner, pos, type);
     }
 
     /**
